The project picker list shows each repair item's fee and greys out the unselected ones, but it offers no way to learn what the current selection adds up to. Any screen that wants to show "n items, total fee x" has to walk the list itself and repeat the price-times-man-hours calculation, with the risk of the summary and the rows disagreeing. The list should be able to report how many items are selected and their combined fee, formatted like the row fees, using exactly the same per-item figure the rows display.

Today renderProjectDetail works out each row's fee inline, as projectDetailModel.getPrice() * projectDetailModel.getManHour(), and hands the product straight to NumberUtils.doubleToString for tv_project_fee. The select flag only drives colours: selected rows get colorItemCheck on all three texts, unselected ones colorLabel and colorNavRightInvalid. Nothing in the adapter aggregates across rows. The selection state already lives on the items, and the adapter already owns the list through getData(), so the adapter is the natural place to answer "what is selected and what does it cost".

The root of the awkwardness is that the fee formula exists only as an expression buried in a setText call. If a caller builds a total, it has to copy that expression. If the formula ever changes, for example with a discount or rounding rule, the rows and the total would drift apart. So first I pull the per-item calculation into one protected method, computeFee, and have the row use it. Then the totals are built on the same method. Because it is protected, a subclass that overrides it changes rows and totals together.

I considered letting the activity keep its own running sum and update it on each click, since that is where selection toggles probably happen. I'm not doing that. A running sum goes stale whenever the list is replaced or items are edited. Recomputing from getData() on demand is cheap for a list of repair items and is always consistent with what convert renders. I also keep the API read-only: the adapter reports on selection but does not change it, so how selection is toggled stays with the caller.

Edge cases follow from the existing code. Rows treat any exception from building the fee as non-fatal: they print the stack trace and keep the item. The total mirrors that. A selected item whose computeFee throws is printed and skipped, so one bad item does not throw away the whole sum. That matches the row, where the fee texts are simply not set by that call. The list is raw, and convert casts blindly. For the aggregate methods I skip anything that is not a RepairProjectModel.DataBean rather than crash a summary label. An empty list or no selection gives count 0 and total 0.

For example, take item A with price 80, man-hours 1.5 and selected, and item B with price 50, man-hours 2 and not selected. Today the rows show A's fee from 120 and B's from 100, with only B in the faint colours, and there is no way to ask for a total. With the new methods, getSelectedCount() returns 1, getSelectedTotalFee() returns 120.0, and getSelectedTotalFeeText() passes 120.0 through NumberUtils.doubleToString, the same formatter the row uses. If B is then selected, the next calls return 2 and 220.0 with no bookkeeping.

Other pieces need to follow. The header comment of the class should say the adapter now sums selected fees. The comment in the try block says the fee is price times man-hours. It should now point at computeFee and note that the total shares it. The breakdown comment mentions "the product above", which no longer sits above it, so it should refer to the product in computeFee instead. The breakdown text itself, the colours and the order of operations stay as they are. The constructor used by AddRepairProjectActivity, ProjectDetailSelectAdapter(R.layout.item_project_detail_sub, projectDetailList), is untouched, so that caller keeps compiling and behaving the same. doubleToString probably returns a String, given it already feeds setText. I keep the text method's return type as String on that basis, and that still has to be checked against NumberUtils.

A test should pin down several things. The count and total only consider items whose isSelect() is true. The total equals the sum of price times man-hours over those items, 120.0 and then 220.0 in the example above. An empty list gives 0 and 0.0. A selected item whose computeFee throws is excluded without stopping the sum. And getSelectedTotalFeeText matches NumberUtils.doubleToString applied to the total. A further case should override computeFee in a subclass and check that rows and totals both reflect the override.

@@ -3,6 +3,8 @@
  * select flag. convert casts each item to RepairProjectModel.DataBean, and renderProjectDetail
  * sets the colours before the fee texts, so an exception while building the fee still leaves the
  * colours applied.
+ * The adapter also reports how many items are selected and their combined fee, built from the same
+ * per-item computeFee that the rows display, so a summary can never disagree with the rows.
  */
 package com.evlalio.cjl.adapter;
 
@@ -31,6 +33,13 @@
         renderProjectDetail(helper, projectDetailModel);
     }
 
+    /**
+     * Fee of one item: unit price times man-hours. Used by each row and by the selected totals.
+     */
+    protected double computeFee(RepairProjectModel.DataBean projectDetailModel) {
+        return projectDetailModel.getPrice() * projectDetailModel.getManHour();
+    }
+
     protected void renderProjectDetail(BaseViewHolder helper, RepairProjectModel.DataBean projectDetailModel) {
         helper.setText(R.id.tv_project_name, projectDetailModel.getItemName());
         boolean select = projectDetailModel.isSelect();
@@ -47,11 +56,11 @@
             helper.setTextColor(R.id.tv_project_fee_detail, BaseApplication.getApp().getResources().getColor(R.color.colorNavRightInvalid));
         }
         try {
-            // The fee is price times man-hours, formatted by NumberUtils.doubleToString; for
-            // example a price of 80 with 1.5 hours gives 120 before formatting.
-            helper.setText(R.id.tv_project_fee, NumberUtils.doubleToString(projectDetailModel.getPrice() * projectDetailModel.getManHour()));
+            // The fee comes from computeFee, the same figure the selected total uses, formatted by
+            // NumberUtils.doubleToString; for example a price of 80 with 1.5 hours gives 120 before formatting.
+            helper.setText(R.id.tv_project_fee, NumberUtils.doubleToString(computeFee(projectDetailModel)));
             // The breakdown names man-hours first and unit price second, the reverse of the
-            // product above, which does not change the result.
+            // product in computeFee, which does not change the result.
             helper.setText(R.id.tv_project_fee_detail, "工时数(" + projectDetailModel.getManHour() + ")*工时单价(" + projectDetailModel.getPrice() + ")");
         }catch (Exception e){
             // Any exception is only printed, so the row stays in the list.
@@ -59,4 +68,43 @@
         }
     }
 
+    /**
+     * Number of items in the list whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (item instanceof RepairProjectModel.DataBean && ((RepairProjectModel.DataBean) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of computeFee over the selected items. An item whose fee cannot be computed is printed
+     * and skipped, just as renderProjectDetail skips the fee texts for it.
+     */
+    public double getSelectedTotalFee() {
+        double total = 0;
+        for (Object item : getData()) {
+            if (!(item instanceof RepairProjectModel.DataBean) || !((RepairProjectModel.DataBean) item).isSelect()) {
+                continue;
+            }
+            try {
+                total += computeFee((RepairProjectModel.DataBean) item);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total, formatted the same way as the fee on each row.
+     */
+    public String getSelectedTotalFeeText() {
+        return NumberUtils.doubleToString(getSelectedTotalFee());
+    }
+
 }
